Five steps of bank account registration each carry their own full copy of the same failure decision: special codes first, then the network retry dialog, then whatever the step does with any other code. The only differences that matter are buried at the bottom of deeply nested blocks, and a change to how a lost connection is treated has to be made five times. The two steps that use the shared error dialogs also repeat each other. Let that decision live in one place, so each step states only what is its own. Messages, dialogs, retries and their order must stay exactly as they are.

The failure callbacks of showProgress, requestRegisterAccount, requestVerificationAccount, loadUserInfo and hideKeyboard all have the same skeleton. Each checks that the throwable is an ApiException2, asks KonaApi.handleSpecialCode whether the code is already dealt with, compares the code with "ERROR_NETWORK_CONNECT", and on a match builds a ConfirmDialog.ButtonListener whose positive button repeats the step. Only the last else differs in any way that matters.

The cost is that the interesting part is the hardest to find. In requestRegisterAccount the rule that "24_8000_952" and "24_5000_636" get an empty title sits under three levels of condition, after a listener with an empty onNegative. A reader comparing two steps has to get through about a dozen identical lines before reaching the one that differs. If the retry dialog ever needs something in onNegative, five listeners have to change together, and missing one gives a step that behaves differently for no reason.

The copies have already started to diverge in small ways. Some write view?.showRetryDialog and others view.showRetryDialog, although view is declared as a non-null CddView in the constructor, so the safe call does nothing. That is harmless, but it shows how hand-kept copies drift, and it makes a reader wonder whether the difference is deliberate.

I want one private function, handleFailure, that takes the throwable, the action to repeat, and a function for every remaining code. It returns early when the throwable is not an ApiException2 or when handleSpecialCode says it took care of the code. Otherwise it picks between the network dialog and the step's own handling. The order of the checks is the present one, and handleSpecialCode is still asked exactly once per ApiException2, which matters because that call probably shows something or navigates by itself.

The dialog goes into its own small function, showNetworkRetry, which is the only place that still builds the ButtonListener. The code it reacts to becomes a private constant next to TAG, since the comparison is now made once and deserves a name. The string itself is unchanged, because it comes from the API layer.

An alternative is to have each step pass a description of its outcome, say a flag for plain retry, a flag for alert, a flag for closing the screen. I reject that because the five endings have little in common: one calls showRetry, one chooses an alert title, one calls showError, one follows showError with showCddStart, and one depends on an ARS status. A function argument lets each ending stay ordinary code inside the step it belongs to.

Another idea the code itself suggests is to send everything through ErrorDialogs.show, as showTerms and showPhoneNumber do. It already takes the activity, the exception, the view and something to run again. But that would hand the decision to a different component, and the user could get other dialogs than today. I keep the two families apart and only give the ErrorDialogs pair its own helper, showErrorDialog, because those two callbacks are the same apart from the call they repeat. When the repeated call runs is still up to ErrorDialogs.show.

Wrapping the whole request, including the progress indicator and the schedulers, is tempting as well. I leave it out. The chains visibly differ: loadUserInfo moves to the io scheduler and observes on the main thread, while hideKeyboard subscribes directly to what checkArsAuthentication returns. Folding them together would either change threading or need more switches than it saves, and it is a separate question from how failures are handled.

hideKeyboard needs the most care. Today it works out an ArsStatus before it calls handleSpecialCode: UNKNOWN by default, or the data of an ApiResultException when that data is not null. I move that into arsStatusOf and still call it ahead of handleFailure, so the cast to ArsStatus happens at the same moment as before. Doing it lazily inside the last function would look neater, but data of an unexpected type would then only fail for some codes, which is a change I have no reason to make. The helper takes a plain Throwable, so a failure without such data simply gives UNKNOWN.

Take a lost connection during requestRegisterAccount, with code "ERROR_NETWORK_CONNECT" and handleSpecialCode returning false. At present the callback passes both outer checks, the comparison matches, and a retry dialog appears whose positive button calls requestRegisterAccount. Under the new lines handleFailure passes the early return, the comparison with the constant matches, showNetworkRetry builds the listener, and onPositive runs the function passed in, which calls requestRegisterAccount. Declining still does nothing.

Now take code "24_8000_952" from the same step. Today it reaches the inner else, title becomes the empty string, and showAlert receives it with the description. In the new form handleFailure hands the exception to the step's own function, which makes the same comparison and calls showAlert with the same two arguments. For hideKeyboard, a code that is neither special nor a network failure, with BANK_ACC_REG_FAILED as data, gives showError followed by showArsStatus both before and after. With null data the status is UNKNOWN, so "ars.call" is cleared and showRetry is called, again in both versions.

Throwables that are not an ApiException2 are ignored by all seven callbacks now, and they stay ignored. One could argue that the user should see something in that case, but this would be new behaviour and needs its own decision about what to show. With the check in handleFailure and showErrorDialog, that decision can later be made in two places instead of seven. The comment on handleFailure says plainly that such failures are dropped, so nobody takes it for an oversight.

Nothing outside the class has to follow. RegistrationAccountActivity creates the presenter lazily through its constructor and holds it as a UserInfoView; the constructor and the step functions keep their names and parameters, and everything new is private. The overview comment at the top does need to change, since it describes where most ApiException2 failures end and should now point to the shared path and name the two steps that go another way.

A test should pin the decision table for each of the five steps: a special code leads to no view call beyond the progress indicator, a network failure shows the retry dialog, its positive button starts the same request again and its negative button starts nothing, and any other code reaches that step's own ending. For hideKeyboard I would add one case each for BANK_ACC_REG_FAILED, ARS_AUTH_FAILED and null data, and for loadUserInfo the order of showError before showCddStart. KonaApi and SessionManager are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -5,9 +5,10 @@
  * registeredAccountData and arsAuthReqData, and starts the chain requestRegisterAccount, then
  * requestVerificationAccount. showProgress sends arsAuthReqData as an ARS request and saves the
  * returned registration number in the "ars.call" preferences, which hideKeyboard reads back to
- * check the ARS status. Every subscription is added to one CompositeDisposable, and most
- * ApiException2 failures end either in KonaApi.handleSpecialCode or in a network retry that
- * repeats the same call.
+ * check the ARS status. Every subscription is added to one CompositeDisposable. ApiException2
+ * failures go through handleFailure, which tries KonaApi.handleSpecialCode, then a network retry
+ * that repeats the same call, then the step's own handling. Only showTerms and showPhoneNumber
+ * leave their failures to ErrorDialogs instead.
  */
 package bank
 
@@ -69,6 +70,55 @@
     private val context: Context
         get() = view as Context
 
+    /**
+     * Common failure path of the registration steps. Anything that is not an ApiException2 is
+     * ignored, and a code handled by KonaApi.handleSpecialCode gets no further dialog. A network
+     * failure offers to run retry again, and every other code is left to onOtherError.
+     */
+    private fun handleFailure(
+        error: Throwable,
+        retry: () -> Unit,
+        onOtherError: (ApiException2) -> Unit
+    ) {
+        if (error !is ApiException2 || KonaApi.handleSpecialCode(activity, error.code)) {
+            return
+        }
+        if (error.code == ERROR_NETWORK_CONNECT) {
+            showNetworkRetry(retry)
+        } else {
+            onOtherError(error)
+        }
+    }
+
+    /**
+     * Shows the retry dialog. The positive button runs retry, the negative one does nothing.
+     */
+    private fun showNetworkRetry(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
+    }
+
+    /**
+     * Leaves an ApiException2 to ErrorDialogs and ignores any other failure. Whether and when
+     * retry is called is decided by ErrorDialogs.show.
+     */
+    private fun showErrorDialog(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException2) {
+            ErrorDialogs.show(
+                Triple(activity, error, view)
+            ) {
+                retry()
+            }
+        }
+    }
+
     override fun showProgress() {
         view.setProgressVisible(true)
         disposables.add(SessionManager.requestArsForBankAccount(arsAuthReqData)
@@ -80,29 +130,11 @@
                 SharedPrefs.putString(activity, "ars.call", "key.ars.reg.no", data.regNo)
                 hideKeyboard()
             }, {
-                if (it is ApiException2) {
-                    // Codes handled by KonaApi.handleSpecialCode get no further dialog here; only network
-                    // failures offer a retry, and any other code shows the plain retry view.
-                    if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                        if (it.code == "ERROR_NETWORK_CONNECT") {
-                            view?.showRetryDialog(object :
-                                ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    // Retrying calls showProgress again, which resends
-                                    // arsAuthReqData and shows the progress indicator again.
-                                    showProgress()
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
-                        } else {
-                            // Here the view only offers a plain retry and shows no code or
-                            // description, unlike requestVerificationAccount.
-                            view?.showRetry()
-                        }
-                    }
+                // Retrying resends arsAuthReqData and shows the progress indicator again.
+                handleFailure(it, { showProgress() }) {
+                    // Here the view only offers a plain retry and shows no code or
+                    // description, unlike requestVerificationAccount.
+                    view.showRetry()
                 }
             }))
     }
@@ -119,15 +151,7 @@
                     val data = it as CddResultData
                     view.showCddResult(data)
                 }, {
-                    if (it is ApiException2) {
-                        // The lambda re-runs showTerms. Whether and when it is called is decided
-                        // by ErrorDialogs.show.
-                        ErrorDialogs.show(
-                            Triple(activity, it, view)
-                        ) {
-                            showTerms()
-                        }
-                    }
+                    showErrorDialog(it) { showTerms() }
                 })
         )
     }
@@ -145,14 +169,8 @@
             .subscribe({
                 with(view) { showArsStart() }
             }, {
-                if (it is ApiException2) {
-                    ErrorDialogs.show(
-                        Triple(activity, it, view)
-                    ) {
-                        // The retry reuses the same regNo argument.
-                        showPhoneNumber(regNo)
-                    }
-                }
+                // The retry reuses the same regNo argument.
+                showErrorDialog(it) { showPhoneNumber(regNo) }
             }))
     }
 
@@ -239,29 +257,14 @@
                 // The auth number is requested only after the account-name check succeeds.
                 requestVerificationAccount()
             }, {
-                if (it is ApiException2) {
-                    if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                        if (it.code == "ERROR_NETWORK_CONNECT") {
-                            view?.showRetryDialog(object :
-                                ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    requestRegisterAccount()
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
-                        } else {
-                            // These error codes are shown without a title
-                            val title: String = if (it.code == "24_8000_952" || it.code == "24_5000_636") {
-                                ""
-                            } else {
-                                activity.getString(StringIds.alert_fail_title)
-                            }
-                            view.showAlert(title, it.description)
-                        }
+                handleFailure(it, { requestRegisterAccount() }) { error ->
+                    // These error codes are shown without a title
+                    val title: String = if (error.code == "24_8000_952" || error.code == "24_5000_636") {
+                        ""
+                    } else {
+                        activity.getString(StringIds.alert_fail_title)
                     }
+                    view.showAlert(title, error.description)
                 }
             })
         )
@@ -281,25 +284,10 @@
                     showResult(payrNo, registeredAccountData.phoneNumber)
                 }
             }, {
-                if (it is ApiException2) {
-                    if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                        if (it.code == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(object :
-                                ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    requestVerificationAccount()
-                                }
-
-                                override fun onNegative() {
-
-                                }
-                            })
-                        } else {
-                            // Unlike requestRegisterAccount, failures here show the error code
-                            // together with the description.
-                            view.showError(it.code, it.description)
-                        }
-                    }
+                handleFailure(it, { requestVerificationAccount() }) { error ->
+                    // Unlike requestRegisterAccount, failures here show the error code
+                    // together with the description.
+                    view.showError(error.code, error.description)
                 }
             }))
     }
@@ -318,26 +306,11 @@
                         userInfoData = it
                     }
                 }, {
-                    if (it is ApiException2) {
-                        if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                            if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view?.showRetryDialog(object :
-                                    ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        loadUserInfo()
-                                    }
-
-                                    override fun onNegative() {
-
-                                    }
-                                })
-                            } else {
-                                view?.showError(it.code, it.description)
-                                // showCddStart (closes the screen) is called only for non-network errors;
-                                // network errors offer a retry instead.
-                                view?.showCddStart()
-                            }
-                        }
+                    handleFailure(it, { loadUserInfo() }) { error ->
+                        view.showError(error.code, error.description)
+                        // showCddStart (closes the screen) is called only for non-network errors;
+                        // network errors offer a retry instead.
+                        view.showCddStart()
                     }
                 })
         )
@@ -355,36 +328,19 @@
                     val data = it as ArsStatusData
                     view.showArsStatus(data.status)
                 }, {
-                    if (it is ApiException2) {
-                        // Stays UNKNOWN unless the failure is an ApiResultException with non-null
-                        // data. That data is cast to ArsStatus, and an UNKNOWN status ends in the
-                        // final else branch.
-                        var arsStatus = ArsStatus.UNKNOWN
-                        if (it is ApiResultException) {
-                            if (it.data != null) {
-                                arsStatus = it.data as ArsStatus
+                    val arsStatus = arsStatusOf(it)
+                    handleFailure(it, { hideKeyboard() }) { error ->
+                        when (arsStatus) {
+                            ArsStatus.BANK_ACC_REG_FAILED -> {
+                                view.showError(error.code, error.description)
+                                view.showArsStatus(arsStatus)
                             }
-                        }
-                        if (!KonaApi.handleSpecialCode(activity, it.code)) {
-                            if (it.code == "ERROR_NETWORK_CONNECT") {
-                                view.showRetryDialog(object :
-                                    ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        hideKeyboard()
-                                    }
-
-                                    override fun onNegative() {
-
-                                    }
-                                })
-                            } else if (arsStatus == ArsStatus.BANK_ACC_REG_FAILED) {
-                                view.showError(it.code, it.description)
+                            ArsStatus.ARS_AUTH_FAILED -> {
                                 view.showArsStatus(arsStatus)
-                            } else if (arsStatus == ArsStatus.ARS_AUTH_FAILED) {
-                                view.showArsStatus(arsStatus)
-                            } else {
-                                // For any other status, the stored ARS preferences are cleared
-                                // before the retry view is shown.
+                            }
+                            else -> {
+                                // For any other status, UNKNOWN included, the stored ARS
+                                // preferences are cleared before the retry view is shown.
                                 SharedPrefs.clearPrefs(activity, "ars.call")
                                 view.showRetry()
                             }
@@ -395,7 +351,25 @@
         }
     }
 
+    /**
+     * Gives UNKNOWN unless the failure is an ApiResultException with non-null data. That data is
+     * cast to ArsStatus.
+     */
+    private fun arsStatusOf(error: Throwable): ArsStatus {
+        if (error is ApiResultException) {
+            if (error.data != null) {
+                return error.data as ArsStatus
+            }
+        }
+        return ArsStatus.UNKNOWN
+    }
+
     companion object {
+        /**
+         * Error code of a failed connection, the only one that offers the retry dialog.
+         */
+        private const val ERROR_NETWORK_CONNECT = "ERROR_NETWORK_CONNECT"
+
         /**
          * Used as the log tag in requestVerificationAccount.
          */
